When a GDC provider client is updated with new settings, the connection it replaces is shut down at once. A caller that fetched its operations just before the update still holds the old connection, and its next asynchronous call is refused although nothing is wrong with it. Let a replaced connection stay usable for at least half a minute, then release it once it has no calls in progress, and after about five minutes regardless. New callers should get the new connection immediately, as today. Closing the client should still release everything straight away, including replaced connections still waiting.

The present update builds a complete new state, swaps it in with getAndSet, and on the very next line passes the previous state's client to shutdownBackendClient. The swap itself is sound: a reader sees either the old set or the new one, never a mixture. What is abrupt is the moment at which the old set stops being fully usable, which is the same moment it is replaced.

The release comes down to two actions on the HTTP client: shutting down the dispatcher's executor and evicting the idle pooled connections. After the first, any new asynchronous call on that client is refused, because OkHttp runs such calls on that executor. Calls the dispatcher has queued but not yet started suffer the same fate when their turn comes. Synchronous calls do not need the executor, so they keep working, but they lose their warm connections. The harm is therefore limited to asynchronous work, and it depends on timing, which makes it awkward to diagnose.

Who can be caught by it? The class comment says the ApiClient and the ProviderApi sit together in one ClientState, so a ProviderApi is tied to the client it is built on. A caller that takes the ProviderApi and then runs several steps keeps using the old client however many updates happen meanwhile. Whether GdcProviderApi issues asynchronous calls or watches still has to be checked, but this class is the one that decides when the client goes away, so it should not depend on that answer.

Take an example. Client A is live, a caller fetches its operations, and an update swaps in client B at second 0. At second 2 the caller starts an asynchronous call through A. Under the present lines A's executor is already shut down, so the call is refused. Under the new lines A is merely retired, and the call is accepted and runs normally.

I want the old client to get a drain period. On replacement it goes into a map of retired clients, and a check is scheduled for 30 seconds later. If the dispatcher then reports no queued and no running calls, the client is released. Otherwise another check follows after the same interval. In the example, if the call ends at second 45, the check at second 30 finds it running and the one at second 60 releases A.

There has to be a ceiling, because a long-lived watch could otherwise keep an obsolete client open for good. The tenth check releases the client whatever it finds, since the test for another round is check < MAX_DRAIN_CHECKS and 10 < 10 is false. Ten checks at 30 seconds make 300 seconds, so a replaced client lives for about five minutes at most. A call still active then is treated as every active call is treated today.

Releasing as soon as the dispatcher is idle, without the first wait, looks simpler but misses the main case. The caller in the example has no call in progress at second 0; it only holds an object it is about to use. An idle dispatcher at the instant of the swap says nothing about that, so the minimum wait is what protects it. The call counts then serve to extend the wait, not to replace it.

The other route would be to count references, so that each holder of a ProviderApi gives it back when done. That would be exact, but ProviderApi carries no such obligation as far as I know, and every caller would have to learn it. A timed drain keeps the contract as it is. The registration code simply returns new GdcProviderClient(settings), and that call needs no change because the constructor signature stays as it is.

Closing is different from updating. A caller who closes the client expects its resources to go, so close should not leave retired clients waiting for their timer. It releases the current client as it does now and then every retired one. With an update at second 0 and a close at second 10, both A and B are released at second 10, and the check due at second 30 finds A gone from the map and returns.

The race between update and close needs the most care. The update puts the old client in the map first and reads the closed flag afterwards. If it reads true, it shuts down the new client, as now, and also releases the retired ones. If it reads false, close has not yet set the flag, so its later pass over the map is bound to find the entry. In neither order is a client forgotten, though that would no longer hold if the put came after the flag was read.

Several parties may try to release the same retired client: the scheduled check, close, and an update that notices the closed flag. The map settles this, because remove returns the entry to only one of them, and only that one goes on to the shutdown. I key the map by the ApiClient and not by the whole ClientState, since a record hashes all its components and I would rather not depend on how the connection config defines equality. Two concurrent updates still retire different predecessors, as getAndSet guarantees.

The checks need a thread. A single scheduler shared by all instances is enough, since each check reads two counters and occasionally performs a release. It has to be a daemon thread so that a pending drain does not hold up JVM exit. Being shared, it must not be stopped when one client closes, which is why close empties the map and leaves the scheduler alone. A leftover check costs one lookup.

Some effects will be noticeable. For a while after an update two backend clients exist side by side, and frequent updates can stack up more, each bounded by the same five minutes. Holders of the old ProviderApi go on working with the old settings during that time. Whatever shutdownBackendClient reports about a replaced client now appears when the client is released, not during the update. The class comment says the old resources are released at the swap, so it has to be reworded, as does the remark beside getAndSet.

A test should pin down that after an update the replaced client's dispatcher executor is not shut down, and that a following close shuts down both that executor and the new one. A second case should close the client while an update is still building its state and expect neither client to stay open. Client creation is probably static, so these tests likely need static mocking. The drain timing itself is fixed at 30 seconds, so I would verify that path by driving the check directly or with a mocked scheduler, not by sleeping.

@@ -3,7 +3,9 @@
  * callers use it. The connection config, Kubernetes ApiClient and ProviderApi sit together in one
  * immutable ClientState behind an AtomicReference, so a reader always sees a matching set. A
  * separate closed flag is checked before each use. Creating or updating builds and auth-checks a
- * whole new state first; only then is it swapped in and the old client's HTTP resources released.
+ * whole new state first; only then is it swapped in. The client it replaces is retired: it stays
+ * open for a short drain period, so callers still holding its ProviderApi can finish, and its HTTP
+ * resources are released afterwards. Closing releases the current and all retired clients at once.
  */
 package com.solbevo.vdi.provider.gdc;
 
@@ -24,7 +26,12 @@
 
 import io.kubernetes.client.openapi.ApiClient;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +39,25 @@
     private static final Logger log = Logger.getLogger(GdcProviderClient.class);
 
     /**
+     * Wait before the first drain check of a replaced client, and between later checks.
+     */
+    private static final long DRAIN_CHECK_INTERVAL_SECONDS = 30;
+    /**
+     * The check with this number releases the client even if calls are still in flight, so a
+     * long-lived call cannot keep a replaced client open forever.
+     */
+    private static final int MAX_DRAIN_CHECKS = 10;
+    /**
+     * Shared by all instances and never shut down; its daemon thread does not hold up JVM exit.
+     */
+    private static final ScheduledExecutorService DRAIN_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "gdc-client-drain");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * Swapped as a unit by update and read by every accessor; set in the constructor, so it is
      * never null once construction succeeds.
      */
@@ -40,6 +66,11 @@
      * Once true it never returns to false, so close's own shutdown runs at most once.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Replaced clients that are still draining. Whoever removes an entry releases that client, so
+     * each one is released once.
+     */
+    private final Map<ApiClient, ClientState> retiredClients = new ConcurrentHashMap<>();
 
     public GdcProviderClient(ProviderSettings providerSettings) {
         this.state.set(buildState(providerSettings));
@@ -77,12 +108,15 @@
         // the old state stays in place and untouched.
         ClientState newState = buildState(settings);
         // getAndSet returns exactly the state this call replaced, so two concurrent updates each
-        // shut down a different predecessor.
+        // retire a different predecessor.
         ClientState previousState = this.state.getAndSet(newState);
-        shutdownBackendClient(previousState.k8sClient(), previousState.connectionConfig().getProviderUuid());
-        // If close ran while the new state was being built, the new client is shut down here too.
+        retire(previousState);
+        // If close ran while the new state was being built, the new client is shut down here and
+        // the retired one does not wait for its drain. The flag is read after retiring, so either
+        // this call or close finds the retired client.
         if (closed.get()) {
             shutdownBackendClient(newState.k8sClient(), newState.connectionConfig().getProviderUuid());
+            releaseAllRetired();
         }
     }
 
@@ -95,6 +129,8 @@
         }
         ClientState currentState = state.get();
         shutdownBackendClient(currentState.k8sClient(), currentState.connectionConfig().getProviderUuid());
+        // Closing ends every drain early; a check that is still scheduled finds nothing to do.
+        releaseAllRetired();
     }
 
     private ClientState enforceNotClosed() {
@@ -153,6 +189,46 @@
         }
     }
 
+    private void retire(ClientState replacedState) {
+        retiredClients.put(replacedState.k8sClient(), replacedState);
+        scheduleDrainCheck(replacedState, 1);
+    }
+
+    private void scheduleDrainCheck(ClientState retiredState, int checkNumber) {
+        DRAIN_SCHEDULER.schedule(
+                () -> releaseIfDrained(retiredState, checkNumber),
+                DRAIN_CHECK_INTERVAL_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    private void releaseIfDrained(ClientState retiredState, int checkNumber) {
+        if (!retiredClients.containsKey(retiredState.k8sClient())) {
+            return;
+        }
+        if (checkNumber < MAX_DRAIN_CHECKS && hasCallsInFlight(retiredState.k8sClient())) {
+            scheduleDrainCheck(retiredState, checkNumber + 1);
+            return;
+        }
+        releaseRetired(retiredState);
+    }
+
+    private boolean hasCallsInFlight(ApiClient k8sClient) {
+        return k8sClient.getHttpClient().dispatcher().queuedCallsCount() > 0
+                || k8sClient.getHttpClient().dispatcher().runningCallsCount() > 0;
+    }
+
+    private void releaseRetired(ClientState retiredState) {
+        // remove returns the entry to one caller only, so a drain check and close cannot both
+        // release the same client.
+        if (retiredClients.remove(retiredState.k8sClient()) != null) {
+            shutdownBackendClient(retiredState.k8sClient(), retiredState.connectionConfig().getProviderUuid());
+        }
+    }
+
+    private void releaseAllRetired() {
+        retiredClients.values().forEach(this::releaseRetired);
+    }
+
     /**
      * Immutable bundle, so a config, its client and the API built on that client are always
      * published and retired together.
